Ticket expiry checks only say whether a ticket is valid, expired or equal to now. Screens that want to show how much time a valid ticket has left must do their own date arithmetic. The helpers should also report the whole minutes remaining before a yyyy-MM-dd HH:mm:ss expiry.

compareTicketExpiryToCurrentTime parses the expiry with yyyy-MM-dd HH:mm:ss. It compares it with the current time, formatted and parsed back so milliseconds drop out, and returns one of the status words "Ticket Expired", "Ticket Valid" or "Equals", or "ErrorOccured" when parsing fails. That answers whether a ticket may still be used but not for how long. The expiry string probably comes from add6HrToTicketPurchageTime, which yields the same pattern. A caller wanting a countdown would have to repeat the same parse-and-truncate steps itself.

I want a separate method returning a long count of whole minutes, rather than another status word. Every existing caller that matches on the four strings keeps working untouched. Putting a number into the existing return value would break those string comparisons. I reuse the same trick of formatting now and parsing it back, so the remaining time is measured in whole seconds, exactly as the status check does. The two methods then measure from the same current second.

Edge cases decide the return values. An expiry at or before the current second gives 0, meaning nothing is left. Unparsable input is caught and printed, like elsewhere in this class, and gives -1. A caller can therefore tell a bad string from an expired ticket without an exception. Leftover time is divided by 60 * 1000 and rounded down. A ticket with 30 seconds left still reports 0 minutes, even though the status check calls it valid. A test should pin down three things: that rounding, the exact-second boundary and the -1 for garbage. The getCurrentDateTime comment lists the methods that parse its output, so it must name the new one as well.

For example, an expiry of "2024-05-01 10:06:00" checked at 10:00:00 on that day gets only "Ticket Valid" today. With the new method it also gives 6. An expiry of "2024-05-01 09:00:00" at the same moment gets "Ticket Expired" from the old method and 0 from the new one. "tomorrow" gives "ErrorOccured" from the old method and -1 from the new one.

@@ -257,7 +257,8 @@
 
     /**
      * The yyyy-MM-dd HH:mm:ss text produced here has the same shape that
-     * add6HrToTicketPurchageTime and compareTicketExpiryToCurrentTime parse.
+     * add6HrToTicketPurchageTime, compareTicketExpiryToCurrentTime and
+     * getMinutesUntilTicketExpiry parse.
      */
     public static String getCurrentDateTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -324,6 +325,26 @@
         return "";
     }
 
+    /**
+     * Returns the whole minutes left before a yyyy-MM-dd HH:mm:ss ticket expiry, counted from the
+     * current second and rounded down, so 90 seconds left gives 1. An expiry at or before the
+     * current second gives 0, and an expiry that cannot be parsed gives -1.
+     */
+    public static long getMinutesUntilTicketExpiry(String ticketExpiry) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date now = sdf.parse(sdf.format(new Date()));
+            long remainingMillis = sdf.parse(ticketExpiry).getTime() - now.getTime();
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return remainingMillis / (60 * 1000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     public static String getCurrentDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date()).toLowerCase();
